The library list tests crash instead of failing clearly. When a click starts no activity, or a row has not been laid out, the test ends in a bare NullPointerException. There is no message saying which navigation or which row went wrong. The checks are also incomplete. A screen that launches a second, unexpected activity still passes, and the last row's description is never looked at. The tests should fail as assertions that say what is missing. Each navigation should start exactly one activity, and both checked rows should have a description.

The helper `nextActivity` takes the next started intent from the activity's shadow and reads `getComponent().getClassName()` straight off it. When nothing was started, `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException. The comment over the helper accepts this as the way missing navigation fails. In practice the report then shows a stack trace inside a private helper. It does not say that the click or back press did nothing, so someone reading the failure has to reconstruct what happened.

The row checks have the same weakness. `findViewHolderForAdapterPosition` returns null for any row that is not laid out, as the test's own comment says. The result is cast and then dereferenced at once through `first.nameText` and `last.nameText`. If layout does not happen, for example because the scroll to row 18 does not settle after the looper idles, the test dies with another NullPointerException. Nothing in it names the row.

There are two gaps on top of that. Each navigation check consumes one intent and never asks whether more were queued. A click handler that started `HomeActivity` twice, or started the list and then something else, would pass. The last row is also checked only for its name and Gradle line. The first row is checked for its description, even though the header says every library carries one.

I want to keep `nextActivity` as the single place that reads an intent. It will store the intent in a local and check it with `assertNotNull`, using a message that names the activity it came from. That needs `android.content.Intent` and the static `assertNotNull`. I considered checking `getComponent()` as well, but every target in these tests is explicit, so the intent null check is what matters. I will rewrite the helper's comment, because its claim that missing navigation errors out stops being true.

For rows I will add a second helper, `holderAt`. It scrolls to a position, idles the main looper, looks up the holder, asserts it is not null with a message carrying the position, and returns it. The row 18 branch already does the scroll, idle and lookup of this sequence inline. Using the helper for row 0 too keeps both lookups identical. Scrolling to position 0 on a list that starts at the top changes nothing, so the first row's expectations are unaffected. The inline comment about row 18 shrinks to say that the helper does the scrolling.

After each `nextActivity` call I will add `assertNull(..., shadowOf(x).getNextStartedActivity())`. This pins that the home entry, the back view and the system back key each start one activity and no more. `nextActivity` consumes the first intent, so the following call sees only extras. For the last row's description I cannot compare against a specific string resource, because I can only infer which one it uses. I will assert that the text is non-empty, in the same `assertTrue` style the file already uses for `isFinishing()`.

Two examples. Suppose `list.backButton` had a listener that only called `finish()`. Today `nextActivity(list)` throws a NullPointerException from inside the helper. With the new lines it fails with "no activity was started from Library_List". Now suppose the back press started `HomeActivity` twice. Today the test passes. With the new lines the first intent still matches `HomeActivity`, but the `assertNull` fails with a message saying back started more than one activity.

No existing check is loosened. The item count of 19, the "Gson" name, both Gradle strings, the comparison with `R.string.gson`, the "Firebase Realtime Database" name and both `isFinishing()` assertions all stay as they are. A good outcome is that the tests pass unchanged against a correct screen, and that any missing intent, extra intent, unlaid-out row or blank description now fails with a message that points at it.

@@ -6,10 +6,13 @@
 package com.zenmevan.androidappdevlopment.dashboardActivity.library_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zenmevan.androidappdevlopment.HomeActivity;
@@ -26,11 +29,27 @@
 public class LibraryListTest {
 
     /**
-     * Consumes the next started intent. If nothing was started it throws a NullPointerException,
-     * so missing navigation fails the test as an error rather than a failed assertion.
+     * Consumes the next started intent and returns the class name of its target. If nothing was
+     * started the test fails with a message naming the activity instead of a NullPointerException.
      */
     private static String nextActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Scrolls the list to the given row, idles the main looper so the row is laid out and returns
+     * its holder. findViewHolderForAdapterPosition returns null for rows that are not laid out,
+     * so a missing holder fails with the row position rather than a NullPointerException.
+     */
+    private static LibraryAdapter.LibraryViewHolder holderAt(Library_List list, int position) {
+        list.libraryRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryAdapter.LibraryViewHolder holder = (LibraryAdapter.LibraryViewHolder)
+                list.libraryRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -38,28 +57,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_libraries).performClick();
         assertEquals(Library_List.class.getName(), nextActivity(home));
+        assertNull("home entry started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void listShowsEachLibraryWithItsGradleLine() {
         Library_List list = Robolectric.buildActivity(Library_List.class).setup().get();
         assertEquals(19, list.libraryRecyclerView.getAdapter().getItemCount());
-        // Row 0 is laid out by setup(), so its holder exists. findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        LibraryAdapter.LibraryViewHolder first = (LibraryAdapter.LibraryViewHolder)
-                list.libraryRecyclerView.findViewHolderForAdapterPosition(0);
+        LibraryAdapter.LibraryViewHolder first = holderAt(list, 0);
         assertEquals("Gson", first.nameText.getText().toString());
         assertEquals("implementation 'com.google.code.gson:gson:2.8.6'", first.gradleText.getText().toString());
         assertEquals(list.getString(R.string.gson), first.descriptionText.getText().toString());
 
-        // Row 18 is off screen at first. Scrolling and then idling the main looper lays it out so
-        // that its holder can be found.
-        list.libraryRecyclerView.scrollToPosition(18);
-        shadowOf(Looper.getMainLooper()).idle();
-        LibraryAdapter.LibraryViewHolder last = (LibraryAdapter.LibraryViewHolder)
-                list.libraryRecyclerView.findViewHolderForAdapterPosition(18);
+        // Row 18 is off screen at first; holderAt scrolls to it so that its holder can be found.
+        LibraryAdapter.LibraryViewHolder last = holderAt(list, 18);
         assertEquals("Firebase Realtime Database", last.nameText.getText().toString());
         assertEquals("implementation 'com.google.firebase:firebase-database:19.4.0'", last.gradleText.getText().toString());
+        assertTrue("last row has no description", last.descriptionText.getText().length() > 0);
     }
 
     @Test
@@ -67,11 +81,13 @@
         Library_List list = Robolectric.buildActivity(Library_List.class).setup().get();
         list.backButton.performClick();
         assertEquals(HomeActivity.class.getName(), nextActivity(list));
+        assertNull("back view started more than one activity", shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
 
         Library_List again = Robolectric.buildActivity(Library_List.class).setup().get();
         again.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextActivity(again));
+        assertNull("system back started more than one activity", shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
